When a route is drawn, the camera is fitted only to the two corners the caller hands in. Nothing checks that those corners cover the route. A polyline point or a marker outside them can end up off screen or cut at the edge. If the corners arrive swapped, the bounds come out inverted.

The camera should always frame the whole route: every point of the line plus the start and goal markers. The bounds kept on the controller should be that same box, so later camera moves reuse the true extent.

Today onMapReady draws the polyline from routeLine and then the start and goal markers. It finishes by calling fitBounds with boundsSouthWest and boundsNorthEast exactly as they came into the constructor. Before the call it assigns those two values to minCorner and maxCorner on the controller. The padding is 30 dp converted with the display density. The corners are never compared with what was actually drawn, so the framing is only as good as whatever the caller computed. The caller passes values it calls lo and hi for the corners, separately from the start and goal points. Nothing ties those four values to the polyline's own points.

Two things can go wrong. First, a point of the line, the start or the goal can lie outside the given box. The camera then frames an area that does not hold the route. Take corners (52.0, 4.0) and (52.1, 4.2), a polyline point at (52.15, 4.1) and the goal at (52.0, 4.25). Today the camera is fitted to (52.0, 4.0)–(52.1, 4.2), and both the line's northern bend and the goal marker fall outside it apart from whatever the padding happens to reveal. Second, if the corners come in the wrong order, for example (52.1, 4.2) as south-west and (52.0, 4.0) as north-east, fitBounds gets an inverted box. That probably either fails when a LatLngBounds is built or frames the wrong area.

I want the fitted box to be derived from what is drawn. I start from the given corners, normalised with Math.min and Math.max per axis so their order no longer matters. Then I grow the box to include the start point, the goal point and every LatLng in routeLine.getPoints(). The growing is done by a small static helper that widens a four-slot array of south, west, north and east. With the numbers above, the new box is (52.0, 4.0)–(52.15, 4.25). With the swapped corners and no outlying points, it becomes (52.0, 4.0)–(52.1, 4.2). The resulting south-west and north-east LatLng values go into minCorner and maxCorner through the same assignments inside the fitBounds call as today, so the controller keeps the true extent of the most recent route.

The code suggests another way: drop the corner parameters and compute everything from the polyline. That would change the constructor that TripReceiver calls with six arguments. It would also throw away any extra margin the caller deliberately put into lo and hi. Keeping the corners as the starting box and only widening it respects what callers pass today. A caller whose corners already cover the route sees no difference in framing or in the stored corners. I also considered building the bounds with the maps library's bounds builder, but the controller's fitBounds takes two LatLng values. Plain min and max arithmetic feeds that directly, without a second bounds type.

Edge cases. A polyline with no points simply leaves the box at the corners plus the two markers. Corners are still expected to be non-null, as they effectively are now when they reach fitBounds. Longitude is handled with plain min and max, so a route crossing the 180° meridian would get a box spanning the rest of the globe. The current code does not handle that either, and a cycling route almost never crosses it, so I leave it alone. The padding expression and the density scaling stay as they are. The line is still drawn before the markers, and the markers before the camera move.

Besides the camera framing, the only behaviour a caller can notice is that minCorner and maxCorner may now hold a wider or reordered box than lo and hi. The file's header comment says the corners are stored as given, so it has to describe the widened box instead, and the comment above the call has to say why the box is grown.

A test should pin down three cases. Corners that already contain everything must be stored unchanged. A polyline point or marker outside the corners must widen exactly the affected sides. Swapped corners must come out ordered, with south below north and west below east.

@@ -1,8 +1,9 @@
 /*
  * Draws a route once the Google map is ready: the polyline, then a start marker and a goal marker,
- * and finally fits the camera to the given south-west and north-east corners. The corners are also
- * stored on the MapController as minCorner and maxCorner, so the controller keeps the bounds of
- * the most recently drawn route. A null map draws nothing.
+ * and finally fits the camera to a box that holds the given south-west and north-east corners,
+ * every point of the polyline and both markers. The corners may come in either order; the box is
+ * always ordered. That box is also stored on the MapController as minCorner and maxCorner, so the
+ * controller keeps the bounds of the most recently drawn route. A null map draws nothing.
  */
 package app.ui;
 
@@ -52,9 +53,33 @@
             goalMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_goal));
             goalMarker.position(this.goalPoint);
             googleMap.addMarker(goalMarker);
+            // The camera must show the whole route, so the given corners are put in order and then
+            // widened to cover every point of the polyline and both markers. The box holds south,
+            // west, north and east in that order.
+            double[] box = {
+                Math.min(this.boundsSouthWest.latitude, this.boundsNorthEast.latitude),
+                Math.min(this.boundsSouthWest.longitude, this.boundsNorthEast.longitude),
+                Math.max(this.boundsSouthWest.latitude, this.boundsNorthEast.latitude),
+                Math.max(this.boundsSouthWest.longitude, this.boundsNorthEast.longitude)
+            };
+            include(box, this.startPoint);
+            include(box, this.goalPoint);
+            for (LatLng point : this.routeLine.getPoints()) {
+                include(box, point);
+            }
+            LatLng southWest = new LatLng(box[0], box[1]);
+            LatLng northEast = new LatLng(box[2], box[3]);
             // The padding is 30 dp in pixels, for example 90 px at density 3. The assignments
-            // inside the call store the corners before fitBounds receives them.
-            controller2.fitBounds(googleMap, controller2.minCorner = this.boundsSouthWest, controller2.maxCorner = this.boundsNorthEast, (int) (controller2.context.getResources().getDisplayMetrics().density * 30.0f));
+            // inside the call store the widened corners before fitBounds receives them.
+            controller2.fitBounds(googleMap, controller2.minCorner = southWest, controller2.maxCorner = northEast, (int) (controller2.context.getResources().getDisplayMetrics().density * 30.0f));
         }
     }
+
+    // Grows box (south, west, north, east) so that it contains point.
+    private static void include(double[] box, LatLng point) {
+        box[0] = Math.min(box[0], point.latitude);
+        box[1] = Math.min(box[1], point.longitude);
+        box[2] = Math.max(box[2], point.latitude);
+        box[3] = Math.max(box[3], point.longitude);
+    }
 }
